The loop that rebuilds a MutateCpgExDataResponse repeats the same bookkeeping in every branch. Each one reads the field's size, takes the parcel position and moves to the end of the field by itself, under numbered local names such as readSize2 and dataPosition2. A reader has to compare three copies to see that they agree, and another field would need a fourth. Please have the loop state once how a field's extent is found and how the position gets past it, leaving only the decoding to each branch. Decoded results, null handling and the skipping of unknown fields must stay as they are.

The loop reads an int, switches on its low sixteen bits as a field number, and then does nearly the same thing in all three branches. Case 1, case 2 and the default each call ParcelReader.readSize with the same two arguments, and each works out a target position from parcel.dataPosition() plus that size. Only the middle step differs: a status is created, a typed list is created, or nothing is read at all.

The cost is in reading and extending the code. Because the locals share one switch scope, they have to be numbered, giving readSize, readSize2 and readSize3 beside dataPosition and dataPosition2. A slip such as adding readSize to dataPosition2 would be rejected by the compiler, since readSize is not assigned on the way into case 2, but the numbers still have to be matched by eye when reading. The rule that matters, that a field ends exactly where its size says it ends, is written three times in two shapes, and the zero-size path leaves it implicit by breaking out early.

Since every branch begins by obtaining the size, that call can sit ahead of the switch. I take the end position straight afterwards, from the position that follows readSize. That order is important: readSize receives the parcel, so it may itself consume data, and the present code also takes the position only after that call. With the end held in fieldEnd, a single setDataPosition after the switch serves all the branches.

I considered a private helper for each kind of field, or one helper that takes a creator. The status and the list are read through different calls, createFromParcel and createTypedArrayList, so a shared helper would need a further switch or a callback, and the default branch would still carry its own skip. Hoisting the common steps removes more repetition with less machinery, and the switch then reads as a plain table of field number to value.

The zero-size case needs the most care. Today both cases assign null explicitly and break without moving the position. I keep the explicit null, because fields are accepted in any order and nothing in the loop prevents a field number from appearing twice; a later empty field 1 must still overwrite an earlier status with null. A conditional expression keeps that and makes no nested read. The only new step is a setDataPosition to the position the parcel already has, which moves nothing.

Take field 2 with a size of 24, where the position after readSize is 40. The present lines store 40 in dataPosition2, create the list and set the position to 64. The new lines compute fieldEnd as 64, create the list and set 64 after the switch, even if the list reader stopped short or went further. With size 0 at position 40, the present lines yield null and stay at 40; the new ones yield null and set 40. An unhandled field number with size 12 at position 64 ends at 76 either way.

Exceptions should keep their course. If a nested read throws, the exception leaves the loop before any repositioning, now as before. Passing the CREATOR constants directly, rather than through raw Parcelable.Creator locals, still compiles whether they are declared raw or with a type argument, as the result is cast to CpgExRequestStatus in one case and assigned to a raw ArrayList in the other. The intermediate cast to Parcelable adds nothing once the value is cast to the status type. The check after the loop still receives validateObjectHeader and sees the same final position.

The comments have to follow the code. The one about recording the list's start goes, its point moves to the shared repositioning, and the class comment should say that every field ends by the same rule. A test should pin down a parcel with both fields in either order, each field with size zero, a filled field followed by an empty one of the same number, and an unknown field placed ahead of a known one, checking the decoded values and the final position each time.

@@ -3,7 +3,8 @@
  * CpgExDataOperationResult entries, one per result. Tagged fields are read in a loop up to the end
  * from readHeader. Each element of the list is parsed by CpgExDataOperationResult.CREATOR, so it
  * is decoded the same way as a single CpgExDataOperationResult. A field that is absent or sized
- * zero leaves its value null, and unknown fields are skipped by size.
+ * zero leaves its value null. After every field the position is set to the end given by the
+ * field's size, which is also how unknown fields are skipped.
  */
 package unnamed;
 
@@ -25,39 +26,30 @@
     // Fields may arrive in any order; the loop runs until the position reaches the object's end.
     while (parcel.dataPosition() < validateObjectHeader) {
       int readInt = parcel.readInt();
+      int readSize = ParcelReader.readSize(parcel, readInt);
+      // Taken only after the size is read, so that it is the first position past the field's data.
+      int fieldEnd = parcel.dataPosition() + readSize;
       switch ((char) readInt) {
         case 1:
-          Parcelable.Creator creator = CpgExRequestStatus.CREATOR;
-          int readSize = ParcelReader.readSize(parcel, readInt);
-          int dataPosition = parcel.dataPosition();
           // Size zero encodes a null status, and no nested read is made.
-          if (readSize == 0) {
-            cpgExRequestStatus = null;
-            break;
-          }
-          cpgExRequestStatus = (CpgExRequestStatus) ((Parcelable) creator.createFromParcel(parcel));
-          parcel.setDataPosition(dataPosition + readSize);
+          cpgExRequestStatus =
+              readSize == 0
+                  ? null
+                  : (CpgExRequestStatus) CpgExRequestStatus.CREATOR.createFromParcel(parcel);
           break;
         case 2:
-          Parcelable.Creator creator2 = CpgExDataOperationResult.CREATOR;
-          int readSize2 = ParcelReader.readSize(parcel, readInt);
-          // The start is recorded so that after the list is read the position lands exactly at
-          // start plus size.
-          int dataPosition2 = parcel.dataPosition();
-          if (readSize2 == 0) {
-            list = null;
-            break;
-          } else {
-            list = parcel.createTypedArrayList(creator2);
-            parcel.setDataPosition(dataPosition2 + readSize2);
-            break;
-          }
+          // Size zero encodes a null list in the same way.
+          list =
+              readSize == 0
+                  ? null
+                  : parcel.createTypedArrayList(CpgExDataOperationResult.CREATOR);
+          break;
         default:
-          int readSize3 = ParcelReader.readSize(parcel, readInt);
-          // Skipping by size lets the read ignore field numbers this class does not handle.
-          parcel.setDataPosition(parcel.dataPosition() + readSize3);
+          // Field numbers this class does not handle are left unread and skipped below.
           break;
       }
+      // The position lands exactly at the field's end, however much of the field was read.
+      parcel.setDataPosition(fieldEnd);
     }
     ParcelReader.checkEnd(parcel, validateObjectHeader);
     return new MutateCpgExDataResponse(cpgExRequestStatus, list);
